On the transfer screen, a zero amount only counts as zero when it is typed exactly as "0". Amounts like "0.", "0.0" or "0.00" enable the next button, pass the check and are sent on to the confirm page as a transfer of nothing. A trailing point also reaches the confirm page unchanged, so "12." is passed on as "12.". The next button should only become usable once the address is filled in and the amount is really above zero. The amount passed on should not end in a bare point. A zero amount in any spelling should still be refused.

The screen enables and disables the next button from two TextWatchers. Each afterTextChanged runs the same test: the address text is not "" and the amount text is not "". If both hold, the button becomes clickable and enabled and gets the normal background. Otherwise it gets the light background and is switched off. So the rule is purely "both fields have some text". The amount's value plays no part.

The only value check is in confirmTransfer. It compares the trimmed amount text with the literal "0" and shows the toast "转账金额不能为0" on a match. Any other text goes on to the public-key request. After a "200" response, the callback reads priceInput again and passes that raw text as the "money" extra to AccountsConfirmActivity.

Walking through the amount watcher shows how far this falls short. A lone "." is rewritten to "0.". A leading zero may only be followed by a point. Digits after the point are cut to two. So "0.", "0.0" and "0.00" are all reachable states of the field, and they are exactly the states the watcher produces when someone starts an amount below one. Each of them is non-empty, so next turns on. None of them equals "0", so confirmTransfer lets it through and the confirm page receives a zero transfer. A trailing point is also reachable, because the watcher never removes one: typing "12." enables the button and sends "12." as the money extra.

I want one place that decides whether the amount is a usable number, and both watchers and the click handler should ask it. The natural tool is java.math.BigDecimal, which is standard library and needs only a new import. It parses "0.", "12." and "0.50" without loss, unlike a double, and its signum gives the sign test directly. So parseAmount reads priceInput, trims it, returns null for "" and returns null if the constructor throws NumberFormatException. Otherwise it returns the parsed value. The field is probably limited to decimal input by the layout, but the parse should not crash if something odd slips in.

The duplicated if/else in the two afterTextChanged methods becomes one method, updateNextButton. It enables the button when the address text is not "" and parseAmount gives a non-null value with signum above zero, and disables it otherwise. The backgrounds and the setClickable and setEnabled calls move there unchanged. Both watchers call it. The amount watcher still handles the clear button separately afterwards, and that visibility test stays on the raw text being non-empty, so the clear button still appears for "0.00". That is right, since clearing is exactly what the user may want there.

I considered keeping the two watchers' bodies in place and only swapping the condition in each. But the rule would then exist twice, and the first watcher's own comment already says it uses the same test as the other one. A shared method is the smaller thing to keep true. I also considered leaving the button rule as it is and only making confirmTransfer stricter. But then the button looks usable for "0.00" and the user learns otherwise only from a toast. The screen already uses the button state as its main signal, so the value check belongs there too.

confirmTransfer still keeps its own check. With the button disabled for zero amounts, the toast should rarely be reached, but the method should not trust the button state. Its check becomes parseAmount returning null or a signum of zero or below, with the same toast text and the same early return. A negative amount is probably impossible to type, but signum covers it at no cost.

The value passed on comes from the same parsed number, via toPlainString. For new BigDecimal("12.") the scale is 0, so toPlainString gives "12". For "12.50" the scale is 2, so it stays "12.50". For "0.5" it stays "0.5". So typed decimals are kept exactly, and only the dangling point goes. I avoid stripTrailingZeros on purpose, because it would turn "12.50" into "12.5" and "100" into "1E+2" in scientific form, and the confirm page probably displays this string as is.

This also changes when the money value is read. Today the callback reads priceInput after the network response arrives, so an edit made while the request is in flight would be what gets sent. I compute a final String money right after the check and use it in putExtra. The amount that passed the check is then the amount that goes to the confirm page. The address and remark extras are still read at response time; I leave them alone because the task does not touch them.

Two examples show the difference. With address filled and amount "0.00", the present code enables next. On click, "0.00".trim() is not "0", so the request goes out, and on a "200" response the confirm page opens with money "0.00". Under the new rule, parseAmount gives 0.00 with signum 0, so updateNextButton leaves the button disabled with the light background. If confirmTransfer is reached anyway, it shows "转账金额不能为0" and returns.

With address filled and amount "12.", the present code enables next and sends money "12.". The new code parses 12 with signum 1, enables next, and sends money "12". With "3.45", both versions enable next and send "3.45". For a plain "0", the present code enables next and shows the toast on click. The new code keeps next disabled. That is a visible change, and it is the point of the task.

Some cases need care. An empty amount gives null and keeps the button off, as today. When the amount watcher rewrites the text through setText, for example cutting "3.456" to "3.45" or "07" to "0", the nested setText runs afterTextChanged on the final text, and the later call from the outer edit reads the same field. Both end in the same state, because updateNextButton reads the fields rather than the Editable passed in. When initData prefills the address from "codeContent", the amount is still empty, so the button stays off whichever order the base class calls these methods in. When a scan result fills the address, the address watcher re-evaluates the pair as before.

Some comments become false and need mending. The file header says next needs only both fields non-empty and that next refuses only "0". The address watcher's comment speaks of the empty amount only. The confirmTransfer comment says other text "goes on as typed". Each gets rewritten to describe the positive-amount rule and the trailing point. The delete button's comment still holds, since clearing the amount still disables next through the watcher. The comment in initListener saying the callbacks enable next also still holds.

A test should pin down the button state for "", "0", "0.", "0.00", "0.01", "12." and "3.45", with an address present and with it absent. It should check that the money extra is "12" for "12.", "12.50" for "12.50" and "0.01" for "0.01". It should also check that a zero amount reaching confirmTransfer shows the toast and sends no request. Nothing that ContactsActivity or QRCodeZxingActivity pass changes meaning: they still open the screen with the same extras, and the address prefill is untouched.

@@ -2,10 +2,11 @@
  * Collects a transfer's payee address, amount and remark, then fetches a public key from the
  * server and passes all four values to AccountsConfirmActivity. The address can come from the
  * launching intent's "codeContent" extra, from a QR scan started through CommonActivity, or from
- * typing. Two TextWatchers share one rule: the next button is enabled only when both address and
- * amount are non-empty. The amount watcher also keeps at most two decimal places and shows the
- * clear button while an amount is present. Pressing next refuses an amount of exactly "0" before
- * any request is sent.
+ * typing. Two TextWatchers share one rule: the next button is enabled only when the address is
+ * non-empty and the amount is a number above zero, so "0", "0." and "0.00" all keep it disabled.
+ * The amount watcher also keeps at most two decimal places and shows the clear button while an
+ * amount is present. Pressing next refuses any amount that is not above zero before a request is
+ * sent, and a trailing point is dropped from the amount passed on, so "12." goes on as "12".
  */
 package com.minelio.lvzhoupurse.wallet.accounts;
 
@@ -29,6 +30,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -108,17 +110,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the same test as the amount watcher, so editing either field re-evaluates
-                // the pair; with an address but an empty amount, next stays disabled.
-                if (!addressInput.getText().toString().equals("") && !priceInput.getText().toString().equals("")) {//收款地址输入不为空
-                    nextButton.setClickable(true);
-                    nextButton.setEnabled(true);
-                    nextButton.setBackground(getResources().getDrawable(R.drawable.button_background));
-                } else {
-                    nextButton.setBackground(getResources().getDrawable(R.drawable.button_light_background));
-                    nextButton.setClickable(false);
-                    nextButton.setEnabled(false);
-                }
+                // Shares the amount watcher's rule, so editing either field re-evaluates the pair;
+                // with an address but an empty or zero amount, next stays disabled.
+                updateNextButton();
             }
         });
 
@@ -166,15 +160,7 @@
              */
             @Override
             public void afterTextChanged(Editable s) {
-                if (!addressInput.getText().toString().equals("") && !priceInput.getText().toString().equals("")) {//收款地址输入不为空
-                    nextButton.setClickable(true);
-                    nextButton.setEnabled(true);
-                    nextButton.setBackground(getResources().getDrawable(R.drawable.button_background));
-                } else {
-                    nextButton.setBackground(getResources().getDrawable(R.drawable.button_light_background));
-                    nextButton.setClickable(false);
-                    nextButton.setEnabled(false);
-                }
+                updateNextButton();
 
                 // The clear button is shown only while an amount is entered.
                 if (!priceInput.getText().toString().equals("")) {
@@ -184,6 +170,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the amount field as a number; returns null when it is empty or cannot be parsed.
+     */
+    private BigDecimal parseAmount() {
+        String text = priceInput.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables next only when an address is entered and the amount is above zero; both text
+     * watchers call this so the two fields follow one rule.
+     */
+    private void updateNextButton() {
+        BigDecimal amount = parseAmount();
+        if (!addressInput.getText().toString().equals("") && amount != null && amount.signum() > 0) {//收款地址不为空且金额大于0
+            nextButton.setClickable(true);
+            nextButton.setEnabled(true);
+            nextButton.setBackground(getResources().getDrawable(R.drawable.button_background));
+        } else {
+            nextButton.setBackground(getResources().getDrawable(R.drawable.button_light_background));
+            nextButton.setClickable(false);
+            nextButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -214,11 +232,16 @@
     }
 
     private void confirmTransfer(){
-        // Compares the trimmed text with "0" only; any other amount text goes on as typed.
-        if (priceInput.getText().toString().trim().equals("0")){
+        // Refuses any amount that is empty, unparsable or not above zero, so "0.", "0.0" and
+        // "0.00" are caught as well as "0".
+        BigDecimal amount = parseAmount();
+        if (amount == null || amount.signum() <= 0){
             ToastUtil.show(TransferAccountsActivity.this, "转账金额不能为0");
             return;
         }
+        // The amount is read once here; toPlainString drops a trailing point ("12." gives "12")
+        // and keeps typed decimals ("12.50" stays "12.50").
+        final String money = amount.toPlainString();
 
         String url = "https://api.payment-host.example/vinuxpay/baobei/getPublicKey";
         Map<String, String> data = null;
@@ -253,7 +276,7 @@
                                 Intent intent = new Intent(TransferAccountsActivity.this, AccountsConfirmActivity.class);
                                 //跳转到账号信息确认页面
                                 intent.putExtra("address", addressInput.getText().toString());//收款地址
-                                intent.putExtra("money", priceInput.getText().toString());//金额
+                                intent.putExtra("money", money);//金额
                                 intent.putExtra("remark", remarkInput.getText().toString());//备注
                                 intent.putExtra("publicKey", resultBean.getPublicKey());//公钥
                                 startActivity(intent);
